Rework `showMoreDialog` so that each opening of the "more" menu rests on one consistent view of the file. Today the cache is asked once to choose the lookup and again afterwards to choose the menu items, so the two answers can disagree. The check that keeps the menu off an open `pdfDialog` runs only before the lookup, so a dialog that opens meanwhile still gets covered. Both should be put right. The delete, info and docx export steps also bury the list of actions; make that list readable, with each action behaving as it does now.

`showMoreDialog` is a suspend function that does several jobs in one body. It finds a model for the current file, decides which items the menu offers, builds or refreshes the dialog, and carries out whatever the user picks. The lookup runs inside `withContext(Dispatchers.IO)`, so the function suspends between its first lines and the point where the menu is shown. The two real faults here come from ignoring that gap.

The first fault is the cache test. `isCached(fileKey)` is called inside the IO block to choose between the file manager and the scan of loaded files. After the lookup it is called again to compute `remote`. The comment there says outright that `remote` repeats the test that chose the branch, but nothing guarantees that both calls give the same answer. The file manager is probably filled from elsewhere in the viewer, and a scan of every loaded file can take a while.

Take a file that is not cached when the menu is requested but becomes cached while the scan runs. Under the present lines the first `isCached` gives false, so the model comes from the scan and skips the database write of the cached branch. The second `isCached` gives true, so `remote` is false and the menu offers the items for a cached file around a model that never went through that branch. Under the new lines the single answer is false, `remote` is true, and the menu matches the model it holds.

The opposite flip is possible too. If the file is cached at the first test and dropped before the second, the model comes from `findFile` and yet gets the remote item set. With one answer, `remote` stays false for the whole opening, so model and items agree again. In the ordinary case, where the cache does not change during the lookup, both versions reach the same branch and the same `remote`.

The second fault is the `pdfDialog` guard. The function returns early when it runs on a `JaldeTro2Activity` whose `pdfDialog` is showing, and the comment gives the intent: no menu on top of that dialog. That guard runs once, before the suspension. If `pdfDialog?.isShowing` is false at the start and true when the lookup finishes, the present code goes on to `moreMenu?.show()` and covers it. Asking again right after `?: return` closes that gap, and the menu simply does not open.

For the cache answer I compute `remote` before `withContext` and let the lookup branch on `!remote`. The alternative is to have the IO block return the model together with a flag. That keeps the test right beside `findFile`, but it turns every exit of the block into a pair and makes the lookup harder to read. A plain local value says the same thing with less machinery, and the lambda can capture it directly.

Computing it earlier does have a small cost. The test now runs on the caller's dispatcher before the switch to IO, and a cached file could in principle be dropped between the test and `findFile(fileId)`. The present code already runs `isCached` outside the IO block for `remote`, so calling it there is nothing new. It also has the same kind of window between its own test and `findFile`, only shorter. I accept that in return for a single answer.

The guard condition is now needed twice, so I put it in a small private extension, `isPdfDialogUp`. The type test and the `isShowing` test stay together there, and for any activity other than `JaldeTro2Activity` it is always false. The second call sits after the null return, so a lookup that finds nothing still ends the function in the same place. It also sits before the `direction` default is filled in, so an abandoned opening does not touch that field.

One consequence deserves a mention. When the second guard stops the menu for a cached file, the database write from the lookup has already happened. I leave it that way. The write belongs to resolving the model, and undoing it because a dialog appeared would be odd. The next opening resolves the model afresh anyway.

The remaining part is the listener. Most branches of its `when` are a line or two, but delete, info and docx export each carry nested conditions inside a `forEach`. They hide the mapping from action to effect, which is the thing one wants to read there. I give those three a private extension function each and leave the short ones, such as `ActionRename`, where they are. Moving every branch out would only add names for single calls.

Each of the three functions takes the action itself rather than a single file. For delete that is necessary, because the work ends in `action.delete()` as well as using each `m`. For the other two it keeps the signatures alike and leaves each loop over `action.files` in the function that needs it. As extensions on `BaseViewerActivity` they can pass `this` where `FileInfoDialog.showInfo` is given `this@showMoreDialog` today, and it is the same activity.

The conditions have to come across untouched. On SDK 30 with `needAccess()` true, delete sends the start event for `m.path` and then calls `action.delete()`. On SDK 29, or when `needAccess()` is false, it calls `requestPermissionDelete` and deletes only if `isDeleted` is true. Info shows the dialog directly in the first case and calls `requestPermissionInfo(m)` in the second. Docx export calls `toConvertPdfActivity` with `onlyView = false` in DEBUG builds and `openExportDocxFailed()` otherwise, once per file.

I considered sharing the `Build.VERSION.SDK_INT >= 30 && m.needAccess()` test between delete and info. It is a short expression used twice, and the two functions do different things on either side of it, so a helper would save little. Comments need care as well. The one that describes `remote` as a repeated test becomes false and goes, and the file header should say that a `pdfDialog` opening during the lookup also stops the menu.

A test should use a file manager whose `isCached` gives false first and true afterwards, and check that the items built are the remote set and that `isCached` is asked only once. A second test should make `pdfDialog` start showing while the lookup is suspended and check that `show()` is never called. For delete, it is enough to pin both sides of the SDK 30 condition, including that a refused permission leads to no `action.delete()`.

@@ -2,9 +2,10 @@
  * Opens the viewer's "more" menu for the current file, as a suspend extension on
  * BaseViewerActivity. It first resolves a file model on the IO dispatcher, either from the file
  * manager cache, where the model is also written to the database, or by scanning every loaded file
- * for a matching path. If no model is found, nothing is shown. The dialog is built once and kept
- * in moreMenu. Later calls give it the new file, position and item list before showing it, and its
- * listener carries out each chosen action.
+ * for a matching path. If no model is found, or a pdfDialog opens during the lookup, nothing is
+ * shown. The dialog is built once and kept in moreMenu. Later calls give it the new file, position
+ * and item list before showing it. Its listener carries out each chosen action, handing those with
+ * several steps to the functions at the end of this file.
  */
 package all.documentreader.filereader.office.viewer.wps
 
@@ -21,9 +22,12 @@
 
 suspend fun BaseViewerActivity.showMoreDialog() {
     // A JaldeTro2Activity whose pdfDialog is already showing gets no menu on top of it.
-    if (this is JaldeTro2Activity && this.pdfDialog?.isShowing == true) return
+    if (isPdfDialogUp()) return
+    // The cache is asked once per opening. The answer picks the lookup branch here and the item
+    // set further down, so an uncached file always gets the remote item set.
+    val remote = !FileManagerRepo.instance.manager(this).isCached(fileKey)
     val fileModel = withContext(Dispatchers.IO) {
-        if (FileManagerRepo.instance.manager(this@showMoreDialog).isCached(fileKey)) {
+        if (!remote) {
             val file = FileManagerRepo.instance.manager(this@showMoreDialog).findFile(fileId)
             // insert returns the row id, which is stored as dbId. update returns a count, and
             // updateFromDb applies it only when the count is above zero.
@@ -50,6 +54,8 @@
             null
         }
     } ?: return
+    // The lookup suspends, so a pdfDialog may have opened since the first check.
+    if (isPdfDialogUp()) return
     // A direction of 0 is filled in from the layout: 1 when isLTR() holds, otherwise -1.
     if (fileModel.direction == 0) {
         fileModel.direction = if (isLTR()) 1 else -1
@@ -57,9 +63,6 @@
     // Selection is offered only with more than one file, a type other than 3 and isSelectable()
     // true; for example, totalFile 1 turns it off.
     val selectable = totalFile > 1 && fileModel.type != 3 && isSelectable()
-    // remote repeats the cache test that chose the lookup branch, so an uncached file gets the
-    // remote item set.
-    val remote = !FileManagerRepo.instance.manager(this).isCached(fileKey)
     if (moreMenu == null) {
         moreMenu = MoreMenuDialog(
             context = this,
@@ -77,30 +80,11 @@
                             loadFiles()
                         }
                         is ActionCrossAd -> Unit
-                        is ActionDelete -> action.files.forEach { m ->
-                            if (Build.VERSION.SDK_INT >= 30 && m.needAccess()) {
-                                // On SDK 30 or later with needAccess(), a start event for the path
-                                // is sent on the delete bus before action.delete(). Otherwise
-                                // deletion waits for the permission callback and runs only when
-                                // isDeleted is true.
-                                Bus.deleteFile.send(BusEventStatus(BusEventStatus.STATUS_START, m.path))
-                                action.delete()
-                            } else {
-                                requestPermissionDelete(m) { isDeleted ->
-                                    if (isDeleted) action.delete()
-                                }
-                            }
-                        }
+                        is ActionDelete -> deleteFromMenu(action)
                         is ActionRename -> action.files.forEach { m ->
                             RenameDialog.show(this@showMoreDialog, m, null, false, ViewFileDialog.CALLBACK)
                         }
-                        is ActionInfo -> action.files.forEach { m ->
-                            if (Build.VERSION.SDK_INT >= 30 && m.needAccess()) {
-                                FileInfoDialog.showInfo(this@showMoreDialog, m, false)
-                            } else {
-                                requestPermissionInfo(m)
-                            }
-                        }
+                        is ActionInfo -> showInfoFromMenu(action)
                         is ActionEdit -> {
                             // Edit reopens the same path in JaldeTro2Activity with
                             // OPEN_FROM_VIEWER and then closes this viewer.
@@ -114,15 +98,7 @@
                         is ActionRemoveBookmark -> removeBookmark(fileModel)
                         is ActionImportPDFToPdf -> importPdf(fileModel)
                         is ActionExportPDFToImages -> action.files.forEach { m -> exportToImage(m) }
-                        is ActionExportPDFToDocx -> action.files.forEach { m ->
-                            if (BuildConfig.DEBUG) {
-                                // Docx export opens the convert screen only in DEBUG builds; other
-                                // builds call openExportDocxFailed() for each file.
-                                toConvertPdfActivity(m, onlyView = false)
-                            } else {
-                                openExportDocxFailed()
-                            }
-                        }
+                        is ActionExportPDFToDocx -> exportDocxFromMenu(action)
                         is ActionExportPDFToText -> action.files.forEach { m -> exportToText(m) }
                         is ActionShare -> shareToOther(fileModel.path)
                         is ActionAddWidgetBookmark -> if (isLocalFile()) addBookmarkToWidget(fileModel)
@@ -145,3 +121,45 @@
     // Both branches end by showing the same moreMenu instance.
     moreMenu?.show()
 }
+
+// True while a JaldeTro2Activity shows its pdfDialog. Any other viewer has no such dialog.
+private fun BaseViewerActivity.isPdfDialogUp(): Boolean =
+    this is JaldeTro2Activity && this.pdfDialog?.isShowing == true
+
+private fun BaseViewerActivity.deleteFromMenu(action: ActionDelete) {
+    action.files.forEach { m ->
+        if (Build.VERSION.SDK_INT >= 30 && m.needAccess()) {
+            // On SDK 30 or later with needAccess(), a start event for the path is sent on the
+            // delete bus before action.delete(). Otherwise deletion waits for the permission
+            // callback and runs only when isDeleted is true.
+            Bus.deleteFile.send(BusEventStatus(BusEventStatus.STATUS_START, m.path))
+            action.delete()
+        } else {
+            requestPermissionDelete(m) { isDeleted ->
+                if (isDeleted) action.delete()
+            }
+        }
+    }
+}
+
+private fun BaseViewerActivity.showInfoFromMenu(action: ActionInfo) {
+    action.files.forEach { m ->
+        if (Build.VERSION.SDK_INT >= 30 && m.needAccess()) {
+            FileInfoDialog.showInfo(this, m, false)
+        } else {
+            requestPermissionInfo(m)
+        }
+    }
+}
+
+private fun BaseViewerActivity.exportDocxFromMenu(action: ActionExportPDFToDocx) {
+    action.files.forEach { m ->
+        if (BuildConfig.DEBUG) {
+            // Docx export opens the convert screen only in DEBUG builds; other builds call
+            // openExportDocxFailed() for each file.
+            toConvertPdfActivity(m, onlyView = false)
+        } else {
+            openExportDocxFailed()
+        }
+    }
+}
